getLocalIPAddress only looks at wlan0, so a device connected by cable, such as a TV box, gets a success result with no address filled in. It should report the IPv4 address and netmask of eth0 when wlan0 has none; wlan0 keeps precedence.

The scan accepts an interface only if it is up and its name is exactly wlan0, and it breaks right after that interface, even if no IPv4 address was on it. On a device whose only connection is Ethernet, nothing ever passes the name check, so the response is never written to. The same happens when wlan0 is up but carries only IPv6: the loop logs that address and stops, although a usable wired address may sit on a later interface.

I want eth0 as a second choice without making the outcome depend on enumeration order. The simplest way within the present loop is to let both names through and break only once wlan0 has yielded an IPv4 address. If eth0 comes first, its values are written and then overwritten by wlan0 when that has an IPv4 address. If wlan0 comes first and has one, the scan ends there as it does now. If it has none, the scan goes on and can still reach eth0. Taking whichever of the two appears first would be shorter, but it could change the answer on devices that have both. Accepting any interface that is up would be too loose, since loopback or a tunnel could then be reported.

Take eth0 up with 192.168.1.20 and prefix 24, and no wlan0. Today neither localip nor netmask is assigned; afterwards they are 192.168.1.20 and 255.255.255.0. With wlan0 also up at 10.0.0.5, the answer is 10.0.0.5 both before and after, in either order.

When wlan0 has no IPv4 address, later interfaces are now asked whether they are up, and a failure there would surface as an exception where the scan used to stop early; I accept that as the cost of looking further. The non-IPv4 log line can now also appear for eth0. Tests should pin down eth0 alone, both interfaces in both orders, wlan0 with only IPv6 ahead of eth0, and eth0 present but down, which must still be skipped. The comments that describe wlan0 as the only candidate have to change too.

@@ -1,7 +1,7 @@
 /*
- * Reports the device's IPv4 address and netmask on the wlan0 interface through the ApiContext.
- * getLocalIPAddress walks the system's network interfaces and stops at the first one that is up
- * and named wlan0. It fills a GetLocalIPAddressResponse from that interface's IPv4 addresses,
+ * Reports the device's IPv4 address and netmask on wlan0, or else on eth0, through the ApiContext.
+ * getLocalIPAddress walks the system's network interfaces and stops once wlan0 is up and has an
+ * IPv4 address. It fills a GetLocalIPAddressResponse from the chosen interface's IPv4 addresses,
  * turning each prefix length into a dotted mask with prefixLengthToNetmask. The result goes to
  * onSuccess whether or not a match was found, and any exception goes to onError with code 500
  * instead.
@@ -42,9 +42,11 @@
             if (networkInterfaces != null) {
                 while (networkInterfaces.hasMoreElements()) {
                     NetworkInterface nextElement = networkInterfaces.nextElement();
-                    // Only an interface that is up and named exactly wlan0 is considered; all
-                    // others are skipped.
-                    if (nextElement != null && nextElement.isUp() && "wlan0".equals(nextElement.getName())) {
+                    // Only an interface that is up and named exactly wlan0 or eth0 is considered;
+                    // all others are skipped.
+                    if (nextElement != null && nextElement.isUp()
+                            && ("wlan0".equals(nextElement.getName()) || "eth0".equals(nextElement.getName()))) {
+                        boolean hasIpv4 = false;
                         for (InterfaceAddress interfaceAddress : nextElement.getInterfaceAddresses()) {
                             InetAddress address = interfaceAddress.getAddress();
                             if (address instanceof Inet4Address) {
@@ -52,13 +54,16 @@
                                 // last one listed wins.
                                 getLocalIPAddressResponse.localip = address.getHostAddress();
                                 getLocalIPAddressResponse.netmask = prefixLengthToNetmask(interfaceAddress.getNetworkPrefixLength());
+                                hasIpv4 = true;
                             } else {
                                 LogHelper.log("getLocalIPAddress not v4: " + address.getHostAddress());
                             }
                         }
-                        // Stops scanning after the first matching interface, even if it had no
-                        // IPv4 address.
-                        break;
+                        // Stops scanning once wlan0 has given an IPv4 address. Values from eth0
+                        // are kept only if wlan0 does not overwrite them later.
+                        if (hasIpv4 && "wlan0".equals(nextElement.getName())) {
+                            break;
+                        }
                     }
                 }
             }
